In ChannelKeyInfo every field's wire number is written out by hand several times: in the class comment, when writing, when computing the size, and again as a pre-shifted tag when reading. The zero test is likewise repeated for writing and for sizing. The copies agree today, but nothing keeps them in step, and a slip in one would silently lose a field or corrupt the message. Make each number and its matching tag come from one place, and keep the write and size rules together. The bytes, sizes, parsing results and public members must stay exactly as they are.

The class carries ten numeric fields, and each of them has a wire number that never changes. At present that number appears in four forms. The class comment lists it, writeTo passes it as a literal, computeSerializedSize passes the same literal again, and mergeFrom has it as a case label already shifted left by three bits. For winner that means 14 in the comment, 14 in the write call, 14 in the size call and 112 in the switch. All four agree today, so there is no wrong output to fix. The weakness is that the agreement rests only on careful typing.

It helps to see how a slip would behave. Suppose someone touches the winner line in writeTo and types 15 instead of 14. The size line still says 14, but a tag for any field number up to 15 fits in one byte, so the computed length is still right and nothing complains while writing. The message then carries tag 120, while the reader still waits for 112. The value most likely gets passed over as an unknown tag and winner reads back as zero. A match result would vanish without any error, which is the worst sort of failure for a class whose whole job is this conversion.

The shifted labels make it harder to notice. A reader who wants to check that case 96 belongs to uidSecond has to divide by eight and then look the answer up in the comment. The comment above the switch explains the arithmetic with two examples, which helps, but it also shows that the labels do not explain themselves. I want the label to name the field and let the compiler do the shift.

The second repetition is the zero test. writeTo skips a field when it is zero, and computeSerializedSize has to skip it in exactly the same case, because the size has to match the bytes that come out. The comment in computeSerializedSize says as much. But the two conditions for one field sit in two different methods, ten lines of each, and a change to one of them has no neighbour to remind anyone of the other.

So I give each field number one named constant at the top of the class, private, grouped by int32 and int64. writeTo, computeSerializedSize and mergeFrom all refer to those names. The labels become expressions such as STATUS_FIELD << WIRE_TYPE_BITS. Java accepts them as case labels because both operands are static final ints initialised from literals, so the whole expression is a compile-time constant. Every field here is a varint, whose wire type is 0, so the shifted number is already the complete tag and nothing has to be added to it.

There is a useful side effect. If two constants ever get the same number, two case labels collide and the class does not compile. Today a duplicated number in a write call compiles without trouble, because the switch has its own separate literals. With a shared constant, the check that Java already makes on the labels covers the writing and sizing side as well.

For the zero rule I add four small static helpers, a write and a size one for each of the two integer types, and I place each write helper directly above its size partner. The condition that decides whether a field goes out then stands right next to the condition that decides whether it is counted. There are two such pairs instead of ten conditions in each of two methods, and writeTo and computeSerializedSize turn into plain lists of fields.

I considered going further and using a single walk over the fields that both writes and measures, perhaps with a null output standing for measuring only. It would remove the last repetition, the list of fields itself. I decide against it because writeTo may throw IOException while computeSerializedSize declares no such thing, so the measuring call would need a catch block for an exception that cannot happen, and a null argument as a mode switch is hard to read. Two short lists in the same order are easy to compare by eye. A table of field descriptors driven by reflection would be heavier still and would put a lookup in the path of every message.

I keep int32 and int64 apart in the helper names instead of overloading one name. An overload would be picked by the static type of the argument, so changing a field from int to long would quietly change which library call is used. With separate names the integer type is stated at each call, as it is today through writeInt32 and writeInt64. One thing to watch is that the int32 helpers take the field number and the value as two ints, so swapping them would compile. I keep the number first and the value second, the order the library calls already use, and the constant names make a swap stand out.

Take an object with only status 2 and sid 300 set. Under the present lines writeTo produces tag 40 and value 2, then tag 64 and the two varint bytes of 300, which are 172 and 2. The computed size is 2 plus 3, so 5. Under the new lines STATUS_FIELD is 5 and SID_FIELD is 8, the same library calls are made with the same arguments, and the other eight helper calls write nothing and add 0. The bytes are 40, 2, 64, 172, 2 and the size is 5 again. On the way back, 5 shifted by 3 is 40 and 8 shifted by 3 is 64, so both values land in the same fields as before.

A negative int32 is the edge case most worth a look. With type at -1 the present code writes tag 32 followed by a ten-byte varint and counts 11 bytes. The new helpers test value != 0 and not value > 0, so a negative value still goes out, and it still passes through writeInt32 and computeInt32Size, which gives the same 11. An all-zero object adds nothing of its own to the output or to the size, exactly as now.

The class comment should not keep a second list of numbers beside the constants, since that would be one more copy to maintain. I replace the list with a sentence that points to the constants and still says that they must not change. The remark on the matched channel being sid and ssid stays as it is. The constants also record that the numbering goes from 12 to 14, so that nobody takes the gap for a typing error and closes it.

Callers should notice nothing. The checker compares status, uid, sid, ssid, type, index and seat straight on the object, and the tests fill in sid, ssid and uid after a plain construction, so the public fields have to keep their names and types, and they do. Everything new is private and static, so it adds neither state to an instance nor anything to the class's public face.

A test should pin the wire format with literal numbers and not with the constants, because a test that shares them would follow any mistake. I would set all ten fields to distinct non-zero values, check that the tags come out as 32, 40, 48, 56, 64, 72, 80, 88, 96 and 112 in that order, check that the reported size equals the byte count, and parse the bytes back into equal fields. The status 2 and sid 300 message makes a good second case with its exact five bytes, and type at -1 a third. These cases should hold both before and after the rewrite, which is the real proof that only the structure moves.

@@ -18,21 +18,32 @@
 /**
  * A channel in the cross-channel fight: its ids, owner and the matched comperes.
  *
- * Field numbers (stable; the wire carries these, not the names):
- *   4 type (int32)
- *   5 status (int32)
- *   6 index (int32)
- *   7 seat (int32)
- *   8 sid (int64)
- *   9 ssid (int64)
- *   10 uid (int64)
- *   11 uidFirst (int64)
- *   12 uidSecond (int64)
- *   14 winner (int64)
+ * The field numbers are the constants at the top of the class. The wire carries those numbers, not
+ * the names, so they must not change.
  * The matched channel is sid and ssid, its compere uid (the checker, the avatar frames and the
  * right compere read them there). Fields at their defaults are not written.
  */
 public final class ChannelKeyInfo extends MessageNano {
+    // Field numbers, each stated only here; writing, sizing and reading all use these constants.
+    // The numbering goes from 12 to 14: 13 is not a field of this class.
+
+    // int32 fields
+    private static final int TYPE_FIELD = 4;
+    private static final int STATUS_FIELD = 5;
+    private static final int INDEX_FIELD = 6;
+    private static final int SEAT_FIELD = 7;
+
+    // int64 fields
+    private static final int SID_FIELD = 8;
+    private static final int SSID_FIELD = 9;
+    private static final int UID_FIELD = 10;
+    private static final int UID_FIRST_FIELD = 11;
+    private static final int UID_SECOND_FIELD = 12;
+    private static final int WINNER_FIELD = 14;
+
+    // The low bits of a tag hold the wire type; the field number sits above them.
+    private static final int WIRE_TYPE_BITS = 3;
+
     private static volatile ChannelKeyInfo[] _emptyArray;
 
     /**
@@ -85,86 +96,107 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Zero is the proto3 default, so a zero field is left off the wire and reads back as zero.
         // A negative int32 is sign-extended to a ten-byte varint.
-        if (type != 0) output.writeInt32(4, type);
-        if (status != 0) output.writeInt32(5, status);
-        if (index != 0) output.writeInt32(6, index);
-        if (seat != 0) output.writeInt32(7, seat);
-        if (sid != 0L) output.writeInt64(8, sid);
-        if (ssid != 0L) output.writeInt64(9, ssid);
-        if (uid != 0L) output.writeInt64(10, uid);
-        if (uidFirst != 0L) output.writeInt64(11, uidFirst);
-        if (uidSecond != 0L) output.writeInt64(12, uidSecond);
-        if (winner != 0L) output.writeInt64(14, winner);
+        writeInt32Field(output, TYPE_FIELD, type);
+        writeInt32Field(output, STATUS_FIELD, status);
+        writeInt32Field(output, INDEX_FIELD, index);
+        writeInt32Field(output, SEAT_FIELD, seat);
+        writeInt64Field(output, SID_FIELD, sid);
+        writeInt64Field(output, SSID_FIELD, ssid);
+        writeInt64Field(output, UID_FIELD, uid);
+        writeInt64Field(output, UID_FIRST_FIELD, uidFirst);
+        writeInt64Field(output, UID_SECOND_FIELD, uidSecond);
+        writeInt64Field(output, WINNER_FIELD, winner);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        // This sum must follow exactly the tests in writeTo. For example, with only status 2 and
+        // This list must name the same fields as writeTo. For example, with only status 2 and
         // sid 300 set, status takes 2 bytes (tag 40, value 2) and sid takes 3 bytes (tag 64,
         // two-byte varint 300), for 5 in all.
         int size = super.computeSerializedSize();
-        if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, type);
-        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, status);
-        if (index != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, index);
-        if (seat != 0) size += CodedOutputByteBufferNano.computeInt32Size(7, seat);
-        if (sid != 0L) size += CodedOutputByteBufferNano.computeInt64Size(8, sid);
-        if (ssid != 0L) size += CodedOutputByteBufferNano.computeInt64Size(9, ssid);
-        if (uid != 0L) size += CodedOutputByteBufferNano.computeInt64Size(10, uid);
-        if (uidFirst != 0L) size += CodedOutputByteBufferNano.computeInt64Size(11, uidFirst);
-        if (uidSecond != 0L) size += CodedOutputByteBufferNano.computeInt64Size(12, uidSecond);
-        if (winner != 0L) size += CodedOutputByteBufferNano.computeInt64Size(14, winner);
+        size += int32FieldSize(TYPE_FIELD, type);
+        size += int32FieldSize(STATUS_FIELD, status);
+        size += int32FieldSize(INDEX_FIELD, index);
+        size += int32FieldSize(SEAT_FIELD, seat);
+        size += int64FieldSize(SID_FIELD, sid);
+        size += int64FieldSize(SSID_FIELD, ssid);
+        size += int64FieldSize(UID_FIELD, uid);
+        size += int64FieldSize(UID_FIRST_FIELD, uidFirst);
+        size += int64FieldSize(UID_SECOND_FIELD, uidSecond);
+        size += int64FieldSize(WINNER_FIELD, winner);
         return size;
+    }
+
+    // Each write helper stands above its size partner. The zero test in the two must stay the same,
+    // or the reported size no longer matches the bytes written.
+
+    private static void writeInt32Field(CodedOutputByteBufferNano output, int field, int value)
+            throws IOException {
+        if (value != 0) output.writeInt32(field, value);
+    }
+
+    private static int int32FieldSize(int field, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeInt32Size(field, value) : 0;
+    }
+
+    private static void writeInt64Field(CodedOutputByteBufferNano output, int field, long value)
+            throws IOException {
+        if (value != 0L) output.writeInt64(field, value);
+    }
+
+    private static int int64FieldSize(int field, long value) {
+        return value != 0L ? CodedOutputByteBufferNano.computeInt64Size(field, value) : 0;
     }
 
     @Override
     public ChannelKeyInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Each case label is the field number shifted left three bits, with wire type 0
-            // (varint): field 4 gives 32 and field 14 gives 112.
+            // Every field here is a varint, whose wire type is 0, so the shifted field number alone
+            // is the whole tag: field 4 gives 32 and field 14 gives 112.
             switch (tag) {
                 // Tag 0 marks the end of input, so parsing stops and keeps every field read so
                 // far.
                 case 0:
                     return this;
-                case 32: {
+                case TYPE_FIELD << WIRE_TYPE_BITS: {
                     type = input.readInt32();
                     break;
                 }
-                case 40: {
+                case STATUS_FIELD << WIRE_TYPE_BITS: {
                     status = input.readInt32();
                     break;
                 }
-                case 48: {
+                case INDEX_FIELD << WIRE_TYPE_BITS: {
                     index = input.readInt32();
                     break;
                 }
-                case 56: {
+                case SEAT_FIELD << WIRE_TYPE_BITS: {
                     seat = input.readInt32();
                     break;
                 }
-                case 64: {
+                case SID_FIELD << WIRE_TYPE_BITS: {
                     sid = input.readInt64();
                     break;
                 }
-                case 72: {
+                case SSID_FIELD << WIRE_TYPE_BITS: {
                     ssid = input.readInt64();
                     break;
                 }
-                case 80: {
+                case UID_FIELD << WIRE_TYPE_BITS: {
                     uid = input.readInt64();
                     break;
                 }
-                case 88: {
+                case UID_FIRST_FIELD << WIRE_TYPE_BITS: {
                     uidFirst = input.readInt64();
                     break;
                 }
-                case 96: {
+                case UID_SECOND_FIELD << WIRE_TYPE_BITS: {
                     uidSecond = input.readInt64();
                     break;
                 }
-                case 112: {
+                case WINNER_FIELD << WIRE_TYPE_BITS: {
                     winner = input.readInt64();
                     break;
                 }
